The menu of an export panel tab depends on whether the panel is ready, and that of a units view on whether a unit is selected. Both are read only when the tab's settings are applied, so the menu can go stale while the tab stays open. Applying the settings again also activates the shell's panel, which is wrong for a mere state change.

Offer a public way to bring just these menu options up to date for a tab folder, without activating anything, that reports whether the active tab has such options. Existing calls must behave as before.

Two kinds of tab have a menu state that is not fixed. For an export panel, options 03 and 12 are always on and option 13 is added when pipe::isReady holds. For a units view, 03 and 12 are always on and option 14 is added when getSelectedUnit returns something. Every other menu set built in the lines I am concerned with is beside the point here, because only these two follow something that can change while the tab is open.

Both go through runWhenReady, which evaluates the condition inside the runnable, at the moment SwtUtils.execIfAlive runs it. So the state is read once per call. Nothing in that path looks at the condition again afterwards, and the menu keeps whatever the last call decided.

The obvious answer would be to call applyExportSettings again when the panel changes. It is public and it does re-read isReady. The trouble is the end of the runnable: after updateMenuState it always calls refreshShell, and the class comment says that this switches on root-panel features on a first activation and then activates the panel. That is right when a tab is opened or brought forward. It is wrong when a panel merely finishes preparing itself, since the activation probably disturbs whatever the user is doing at that moment. For the units view the situation is tighter still, because applyStateSettings is package-private and has the same ending.

Take an export panel that is opened before it is ready. Today applyExportSettings gives the menu 03 and 12. The panel then becomes ready, and the menu still has 03 and 12. To get 13, someone has to call applyExportSettings again, which yields 03, 12 and 13 but runs refreshShell as well. With the new entry point, the second step is a call to refreshMenuState with the tab folder: the menu gets 03, 12 and 13, refreshShell is not called, and the method returns true.

The reverse direction matters just as much. A units view with a selected unit has 03, 12 and 14. If the selection is cleared, 14 should go away. Because each run of runWhenReady starts from a fresh base set and only adds the conditional option, a refresh with no selection gives 03 and 12. I need no separate code to take an option back, and that is a good reason to go through the same method and not write a smaller one that only adds.

So the core of the change is a boolean on runWhenReady that says whether refreshShell follows the menu update. The two existing apply methods pass true and keep their order: menu first, then refreshShell. The new method passes false. The condition is still evaluated inside the runnable in both cases, so a refresh sees the state as it is when the update really happens and not when it was asked for.

The rules themselves must not exist twice. If the new method built its own ConditionalOptions for the export panel, a later change from option 13 to something else could reach one copy and miss the other, and the menu would then differ depending on how it was last updated. I move each rule into a small private method, exportOptions and unitOptions, and let both the applying and the refreshing path use them. The comments that spell out the option numbers move along with the rules they describe.

I consider letting the export panel or the units view be passed in directly, as the apply methods do. That invites a mistake: a panel sitting in a background tab could become ready and overwrite the menu of the tab the user is looking at. Taking the TabFolderManager avoids this, as the method asks getTabOf for the tab itself, the same kind of lookup by which the class already recognises tabs. I take it that getTabOf answers for the active tab; that is worth confirming. The argument is also easy to supply, since document tabs already call dispatchAction with their own manager.

I also consider running the whole of dispatchAction with activation turned off. The class comment states that it first lets the window's own handler claim the tab type. What that handler does is outside the control of a flag here, and it probably ends in apply methods that activate. A dispatch that promises not to activate and then does so through the handler would be worse than none. Limiting the new method to the two tab types with live state keeps the promise true. If the handler ever claims one of those two types with a menu of its own, a refresh would replace it, so that is something to check before hooking a tab up.

An open export dialog needs care. In that case the edit settings apply, and those depend on no tab state. If the refresh went ahead and looked for an export panel, it could switch on 13 underneath the dialog. I therefore test hasExportDialog before either lookup and return false, leaving the menu as the dialog's settings made it.

A null or disposed folder, or a disposed shell, also gives false. A state change can easily arrive while a tab is being closed, so this is an ordinary situation for this method and deserves no exception. The return value then has one meaning: true says that the active tab has such options and the update was handed on, false says that nothing was attempted. It does not claim that the menu already shows the result, because the update goes through SwtUtils.execIfAlive, and I do not want to promise when that runs.

First activation deserves a thought too. Since the refresh skips refreshShell, it never asks whether this is the shell's first activation and never turns on the root-panel features. They stay due until a real activation comes along. That is what I want: a background state change should not count as the user arriving in the shell.

For callers of today nothing moves. applyExportSettings and applyStateSettings keep their signatures, visibility and option sets, and both still end in refreshShell through the true argument. Only the private runWhenReady gets a new parameter, and its two existing calls are updated with it. The class comment gains a sentence, because a reader should learn up front that one entry point deliberately does not refresh the shell. The export panel and the units view still have to call the method when their state changes; that belongs to them and not to this class.

A test should pin the difference between the two paths. With an export panel that turns ready, a refresh should pass 03, 12 and 13 to updateMenuState and leave the panel manager's activate uncalled, while applyExportSettings passes the same options and does call it. For a units view, clearing the selection and refreshing should drop 14. Three cases should return false without touching the menu: an open export dialog, a tab of any other type, and a disposed folder.

@@ -2,7 +2,8 @@
  * Sets a shell's menu and toolbar state to match its active tab. dispatchAction first lets the
  * window's own handler claim the tab type. It then tests the tab against a fixed order of editor
  * types and falls back to a default option set. Most apply methods build a ToggleOptions, pass it
- * to the shell's menu bar through updateMenuState and then call refreshShell. refreshShell enables
+ * to the shell's menu bar through updateMenuState and then call refreshShell. refreshMenuState
+ * redoes only the options that follow a tab's live state and skips refreshShell. refreshShell enables
  * every root-panel feature on the shell's first activation before it activates the panel.
  */
 package app.eldanex.gui;
@@ -170,6 +171,49 @@
   public static void show(final AppWindow a, final Shell shell)
   {
     dispatchAction(a, TabFolderManager.forShell(shell));
+  }
+
+  /**
+   * Updates only the menu options that follow the active tab's live state: whether an export panel
+   * is ready, or whether a units view has a selected unit. The panel is not activated and the
+   * first-activation flags are left alone, so a tab can call this whenever its state changes.
+   *
+   * @return true when the active tab has such options and their update was handed on; false when
+   *         the menu state is left as it is
+   */
+  public static boolean refreshMenuState(final AppWindow a, final TabFolderManager e)
+  {
+    if(AppWindow.isNullOrDisposed(e))
+    {
+      return false;
+    }
+
+    final var si = e.getShell();
+    if(SwtUtils.isDisposed(si))
+    {
+      return false;
+    }
+
+    // An open export dialog has the edit settings, which depend on no tab state.
+    if(a.hasExportDialog(e))
+    {
+      return false;
+    }
+
+    final var pipe = a.getTabOf(e, ExportPanel.class);
+    if(pipe!=null)
+    {
+      runWhenReady(pipe, a, si, exportOptions(pipe), false);
+      return true;
+    }
+
+    final var u = a.getTabOf(e, UnitsView.class);
+    if(u!=null)
+    {
+      runWhenReady(u, a, si, unitOptions(u), false);
+      return true;
+    }
+    return false;
   }
 
   /** Activates the shell's panel, as after a tab was opened or brought forward in it. */
@@ -249,20 +293,29 @@
     final ExportPanel pipe
   )
   {
-    // When the export panel is ready the menu gets options 03, 12 and 13; otherwise it gets only
-    // 03 and 12.
-    runWhenReady(pipe, a, shell, new ConditionalOptions(
+    runWhenReady(pipe, a, shell, exportOptions(pipe), true);
+  }
+
+  /**
+   * When the export panel is ready the menu gets options 03, 12 and 13; otherwise it gets only 03
+   * and 12.
+   */
+  private static ConditionalOptions exportOptions(final ExportPanel pipe)
+  {
+    return new ConditionalOptions(
       pipe::isReady,
       (UnaryOperator<ToggleOptions>)ToggleOptions::enableOption13
-    ));
-  }
-
-  // Applies the menu state for the widget, adjusted by the rule when its condition holds
+    );
+  }
+
+  // Applies the menu state for the widget, adjusted by the rule when its condition holds;
+  // refreshShell follows only when activatePanel is set
   private static void runWhenReady(
     final Widget w,
     final AppWindow a,
     final Shell shell,
-    final ConditionalOptions f
+    final ConditionalOptions f,
+    final boolean activatePanel
   )
   {
     // The condition is evaluated inside the runnable, at the moment SwtUtils.execIfAlive runs it.
@@ -283,7 +336,10 @@
         }
 
         menuPanel.updateMenuState(flagSettings);
-        refreshShell(a, shell);
+        if(activatePanel)
+        {
+          refreshShell(a, shell);
+        }
       });
   }
 
@@ -546,12 +602,19 @@
     final UnitsView u
   )
   {
-    // When the view has a selected unit the menu gets options 03, 12 and 14; when none is selected
-    // it gets only 03 and 12.
-    runWhenReady(u, a, shell, new ConditionalOptions(
+    runWhenReady(u, a, shell, unitOptions(u), true);
+  }
+
+  /**
+   * When the view has a selected unit the menu gets options 03, 12 and 14; when none is selected it
+   * gets only 03 and 12.
+   */
+  private static ConditionalOptions unitOptions(final UnitsView u)
+  {
+    return new ConditionalOptions(
       () -> u.getSelectedUnit()!=null,
       (UnaryOperator<ToggleOptions>)ToggleOptions::enableOption14
-    ));
+    );
   }
 
 }
